The speed test config task treats the server list as all-or-nothing. If even one entry in speedtest_server_url does not split into at least four ';' fields, the whole fetched list is ignored and the old servers stay. So a single malformed or truncated line in the remote config blocks every correct update and fails silently.

Entries that fail the existing check should be dropped and the remaining valid ones applied, in their original order. The current list should stay only when no valid entry is left. Dropped entries should be reported through the usual error log.

Today run() fetches the config and, if the JSON has speedtest_server_url, asks hasValidServerUrls whether the list is acceptable. That helper copies the array into a String[] and splits each entry on ';'. It returns false at the first entry with fewer than four parts, and true only if the array is non-empty and every entry passes. Only on true does run() call monitor.updateSpeedTestServers(json) with the full parsed object. A config with twenty good servers and one bad line therefore changes nothing, and nothing is logged about it, because the helper logs only JSON exceptions, not failed entries.

The cause is that the validation answers one yes/no question for the whole array, while the thing being validated is really a set of independent entries. One entry's fields say nothing about whether its neighbours are usable. I want the check to work per entry, and the update to carry only the entries that pass.

updateSpeedTestServers takes the whole config object. I can't hand it a filtered String[] without changing a method that lives elsewhere and probably reads other keys from the same object. So I build a copy of the config, with speedtest_server_url replaced by a JSONArray holding only the valid entries, and pass that copy instead. new JSONObject(json.toString()) gives a copy cheaply, using only org.json, which the file already imports. The original json object is left alone. The 2000 message that carries the whole config under SPEEDTEST_DISCLAIMER_TEXT keeps getting exactly what it gets today. I don't want that message to change as a side effect.

I split the helper in two. isValidServerEntry holds the per-entry rule, unchanged: split on ';' and require at least four parts. A null entry also fails it. withValidServerUrls reads the array, collects the passing entries in order, and returns either the filtered copy or null. run() then only needs to check for null before calling updateSpeedTestServers. The 1001 message after this step is still sent in both branches, just as it is now. hasValidServerUrls goes away; it is private, so nothing outside the class depends on its name.

One alternative is to keep hasValidServerUrls as a gate and strip bad entries only afterwards. That would still reject the whole list whenever any entry is bad, which is the behaviour I'm trying to remove. Another is to filter in place on the parsed json. That would leak into the disclaimer message and make the two consumers see different histories of the same object. The copy avoids both.

To read entries I use urlArray.optString(i, null) instead of getString. A single odd element then drops only itself instead of throwing and aborting the whole update. A JSON null coerces to the text "null", which splits into one part and is dropped. A number like 12 becomes "12" and is dropped for the same reason. getJSONArray stays as it is for the key itself. If speedtest_server_url is not an array, the exception is logged and the method returns null, so the current list stays. That matches what happens today for that case.

Logging: when at least one entry is dropped, I log one Exception through CoreMediator.logError, giving how many of how many entries were dropped. That fits how the file already reports config problems. An empty array logs nothing and returns null. Today an empty array also yields false silently, so that stays quiet.

Two examples. With ["a;b;c;d", "x;y;z;"], the current code rejects the list, because "x;y;z;" splits into three parts after the trailing empty string is dropped. The servers are not updated and nothing is logged. With the new lines, the copy carries ["a;b;c;d"], updateSpeedTestServers receives it, and one error says one of two entries was dropped. With ["x;y"], both versions leave the list alone. The new one also logs that one of one entry was dropped.

Order matters because the server list is probably used in priority or round-robin order. The filtered array keeps the surviving entries in the order they appear in the config, and nothing is de-duplicated or sorted. Keys other than speedtest_server_url survive in the copy, because it is a full round-trip of the original object.

Some comments become false and need mending. The class Javadoc says the list is updated "when it is valid". The note above the fetch says the third 1001 follows a check that "passed or not". The comment inside run() says the list is replaced only if every entry passes. The helper's Javadoc about a non-empty array with all entries valid moves to the new per-entry method, reduced to the field rule and the "a;b;c;d" versus "a;b;c;" example.

The catch block in run() and the delayed 1000 message are untouched, so every path still ends with that message 500 ms later. The constructor and the single-argument call from SpeedTest are unaffected.

A test should pin down three cases. A mixed list updates the servers with exactly the valid entries, in order. An all-invalid or empty list does not call updateSpeedTestServers. A non-array value is logged and ignored. It should also check that the 2000 message still carries the unfiltered config string.

@@ -8,8 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the speed test server config, updates the server list when it is valid, and posts
- * progress messages to the handler.
+ * Fetches the speed test server config, updates the server list with the entries that are valid,
+ * and posts progress messages to the handler.
  */
 public final class SpeedTestConfigTask extends SpeedTestTask {
     private final Handler handler;
@@ -28,8 +28,8 @@
         String cfgUrl = settings.getCfgUrl() + "/mobile_clients/configs/" +
                 settings.getConfigString("core.location.cfg.speedtest", "speedtest/speed_test_v01.txt");
 
-        // 1001 is posted before and after the fetch, and again after the server-list check whether
-        // that check passed or not.
+        // 1001 is posted before and after the fetch, and again after the server-list update whether
+        // or not any entry was valid.
         handler.sendEmptyMessage(1001);
         byte[] data = com.tm.util.CodecUtils.toBytesWithMode(cfgUrl, 5000);
         handler.sendEmptyMessage(1001);
@@ -41,10 +41,11 @@
                 JSONObject json = com.tm.monitoring.CoreMediator.parseJsonBytes(data);
 
                 if (json.has("speedtest_server_url")) {
-                    // The server list is replaced only if every entry passes hasValidServerUrls;
-                    // otherwise the current list stays.
-                    if (hasValidServerUrls(json)) {
-                        monitor.updateSpeedTestServers(json);
+                    // Entries that fail isValidServerEntry are dropped and the server list is
+                    // replaced with the remaining ones; the current list stays only if none is valid.
+                    JSONObject validConfig = withValidServerUrls(json);
+                    if (validConfig != null) {
+                        monitor.updateSpeedTestServers(validConfig);
                     }
                     handler.sendEmptyMessage(1001);
                 } else {
@@ -73,33 +74,51 @@
     }
 
     /**
-     * True only for a non-empty array whose every entry splits into at least four ';' fields.
-     * "a;b;c;d" passes, while "a;b;c;" fails because split drops trailing empty strings. JSON
-     * errors are logged and return false.
+     * Returns a copy of the config whose speedtest_server_url array holds only the entries that
+     * pass isValidServerEntry, in their original order. Returns null when no entry is valid or the
+     * array cannot be read. Dropped entries and JSON errors are logged.
      */
-    private static boolean hasValidServerUrls(JSONObject json) {
-        boolean result = false;
+    private static JSONObject withValidServerUrls(JSONObject json) {
         try {
             JSONArray urlArray = json.getJSONArray("speedtest_server_url");
-            int len = urlArray.length();
-            String[] urls = new String[len];
-            for (int i = 0; i < urls.length; i++) {
-                urls[i] = urlArray.getString(i);
+            JSONArray validUrls = new JSONArray();
+            int dropped = 0;
+            for (int i = 0; i < urlArray.length(); i++) {
+                String url = urlArray.optString(i, null);
+                if (isValidServerEntry(url)) {
+                    validUrls.put(url);
+                } else {
+                    dropped++;
+                }
             }
 
-            if (urls.length != 0) {
-                for (int i = 0; i < urls.length; i++) {
-                    String[] parts = urls[i].split(";");
-                    if (parts == null || parts.length == 0 || parts.length < 4) {
-                        return false;
-                    }
-                }
-                result = true;
+            if (dropped > 0) {
+                com.tm.monitoring.CoreMediator.logError(new Exception("Dropped " + dropped + " of " +
+                        urlArray.length() + " invalid speedtest server entries."));
             }
+            if (validUrls.length() == 0) {
+                return null;
+            }
+
+            JSONObject validConfig = new JSONObject(json.toString());
+            validConfig.put("speedtest_server_url", validUrls);
+            return validConfig;
         } catch (Exception e) {
             com.tm.monitoring.CoreMediator.logError(e);
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * True when the entry splits into at least four ';' fields. "a;b;c;d" passes, while "a;b;c;"
+     * fails because split drops trailing empty strings. A null entry fails.
+     */
+    private static boolean isValidServerEntry(String url) {
+        if (url == null) {
+            return false;
+        }
+        String[] parts = url.split(";");
+        return parts.length >= 4;
     }
 
     @Override
